The harvest tests claim to cover two screens, but the final-inspection screen (case 106) only gets a happy path and one refusal. Nothing checks that a coarse fix blocks it, that it saves when the case is picked before any fix, or that its area and quintal limits hold. The refusal tests also never check that a refused save leaves the case status alone or keeps the user on the capture screen. Both screens should get the same screen-level checks, and every refusal should prove the case did not move.

The test class drives two capture screens. Case 105 sits at status 5 and saves inspeccion_cosecha. Case 106 sits at status 6 and saves inspeccion_cosecha_final. The header says both are covered, but the coverage is lopsided. Case 105 gets five tests: a full save, the another-visit choice, a case picked before any fix, the area and quintal limits, and a coarse fix. Case 106 gets two: the prefilled save and the refusal of real quintals typed above the harvested ones. Three of the 105 tests check behaviour that belongs to the screen itself rather than to visit 5: the GPS gate, saving with a fix that arrives after the screen is open, and the limit checks that share the msg_valida_41 family of alerts. The final screen has the same layout ids, since txt_quintales_cosechados, txt_quintales_reales and btnAvanzar are all typed or clicked on it. So it very probably runs the same gates, and none of them is pinned for it.

The refusal tests are also weaker than the save tests. A successful save is checked in three places: the local row, what the server stored, and the case status on both sides. A refusal only checks the alert text and that the local table is empty. One of them also checks that no dialog opened. Nothing checks that the case status stayed at 5 or 6, or that the app stayed on the capture screen instead of going back to Seleccion. A regression that moves the case on the server despite the alert would pass today.

I don't want to copy each 105 test and change the code, coordinates and table name by hand. That would double the bodies and let the two copies drift. Instead I turn the body of each screen-level test into a private helper. The helper takes the case code, its coordinates, and, where needed, the table, the case id and the expected unchanged status. Each screen then gets its own @Test that calls the helper. The existing test names stay for case 105, so nothing already run disappears. The new final-screen tests sit next to them with names that say "final inspection", like the two 106 tests that already exist.

I could parameterise the whole class with a Robolectric parameterized runner, but the class extends AppTestBase and the other tests are not symmetric. The another-visit radio and the prefilled catalogue only apply to one screen, so a runner-level parameter would fit badly. Plain helpers in the file's own style, next to open() and advanceAndConfirm(), are the smallest change that keeps every test readable by name.

For the coarse fix, the present test opens case 105 with a good fix, then gives one at Constants.MIN_ACCURACY + 30. It checks that btnAvanzar is disabled and that lblInfoGPS shows msg_precision. The helper keeps those two assertions and adds the other half of the gate. A fix back at accuracy 5 should turn Avanzar on again, and the label should no longer read msg_precision. That half is already relied on indirectly. The test that picks a case before any fix only saves because the later fix enabled the button. Today the sequence "good, coarse" leaves Avanzar off. With the new lines the sequence "good, coarse, good" must end with it on. A screen that latches off after one bad reading would fail the helper on either screen.

For the case picked before any fix, the present test calls startApp(), pickCase on SC-2025-105, gives a fix at 14.604, -90.500 with accuracy 5, advances and confirms. It then expects msg_insertado_linea and one row in inspeccion_cosecha for caso_id 105. The helper takes the code, coordinates, table and case id and builds the count query from them. The final-screen test runs it with SC-2025-106 at 14.604, -90.498, the coordinates the other 106 tests use, against inspeccion_cosecha_final. Like the 105 version it types nothing, because the point is the fix, not the fields.

For the limits, the present 105 test types 5 programmed and 4 executed, then 2 discarded, and expects msg_valida_41_area_mayor. It then lowers the discarded area to 1 and types 10 harvested against 12 discarded, expecting msg_valida_41_quintales_mayor, no dialog and an empty table. The helper keeps that exact sequence and those alerts. It adds that the server status and estatus_caso_id in casos_local still read the status passed in, and that current() is not a Seleccion. For case 105 that status is "5". For case 106 it is "6".

The final screen probably shares the two checks, since its own refusal alert sits in the same msg_valida_41 family. The new test will settle that. If it fails, the screens really do differ, and the test will have found a gap worth knowing about. One detail matters for the final screen. With 10 harvested and 12 discarded the computed real quintals come out at -2.0. The prefilled test shows that subtraction at 120 - 6 = 114.0. I expect the discarded check to fire first, as it does on the 105 screen. If the real-quintal check fires first instead, the test will point at it.

Example values: today, typing 2 discarded against 5 programmed and 4 executed on case 105 gives the area alert and an empty table, and that is all that is checked. With the new lines the same input also has to leave server.status("105") at "5", casos_local at 5, and the current activity other than Seleccion. Running the same helper on case 106 has to produce the same two alerts and leave "6" on both sides.

The existing final-screen refusal, with 60 real quintals typed against 50 harvested, gets the same sharpening inline instead of through the helper, because its input differs. After the msg_valida_41_quintales_reales alert it now also asserts that no dialog opened, that case 106 is still at 6 on the server and locally, and that the screen did not change. ShadowDialog is already imported, so nothing new is needed there.

The prefilled 106 save already checks the stored row, the sent quintales_reales of "114", the move to 7 and the return to Seleccion. The 105 save also checks that the server got the right caso_id, and the 106 one does not, so I add the same check that the stored record carries "106". It is one line, and it closes the one place where the two save tests were not parallel.

Nothing outside this file changes. The helpers call only what the tests already call: open, startApp, pickCase, fix, type, click, view, textOf, lastAlert, confirm, current, query and server. The only new construct is string concatenation to build queries from the table name and case id, which the class already does inside its long SELECT strings. No import is needed. assertFalse and assertTrue are already imported, and String.equals is enough for the label check, since textOf is already compared with plain strings.

The header comment says rejected input only means nothing is stored. After the change the refusals also pin the unchanged status and the screen, and the screen-level checks run on both screens. I extend the header to say so, so it stays true. The class javadoc naming J13 and J14 stays as it is.

@@ -3,7 +3,10 @@
  * inspeccion_cosecha_final for case 106. Each test opens a case with a fix through open() and
  * types the fields. advanceAndConfirm() then presses Avanzar and accepts the dialog. Results are
  * checked in the local tables, in what the server stored and in the case status on both sides.
- * Rejected input raises an alert before any dialog opens, so nothing is stored.
+ * Rejected input raises an alert before any dialog opens, so nothing is stored, the case keeps its
+ * status on both sides and the capture screen stays open. The checks that belong to the screen
+ * rather than to the visit (GPS gate, saving with a late fix, area and quintal limits) run against
+ * both screens through shared helpers.
  */
 package cyroto.mobile.semillas;
 
@@ -70,46 +73,36 @@
 
     @Test
     public void aCasePickedBeforeAnyFixIsSavedWithTheFixGivenOnItsScreen() {
-        // The case is picked before any fix exists, so the screen must save using the fix given
-        // while it is shown.
-        startApp();
-        pickCase("SC-2025-105");
-        fix(14.604, -90.500, 5);
-        advanceAndConfirm();
-        assertEquals(app.getString(R.string.msg_insertado_linea), lastAlert());
-        assertEquals("1", query("SELECT count(*) FROM inspeccion_cosecha WHERE caso_id = 105"));
+        assertSavedWithTheFixGivenOnItsScreen("SC-2025-105", 14.604, -90.500, "inspeccion_cosecha", "105");
+    }
+
+    @Test
+    public void finalInspectionPickedBeforeAnyFixIsSavedWithTheFixGivenOnItsScreen() {
+        assertSavedWithTheFixGivenOnItsScreen("SC-2025-106", 14.604, -90.498, "inspeccion_cosecha_final", "106");
     }
 
     @Test
     public void harvestAreasAndQuintalsAboveTheirLimitsAreRejected() {
-        open("SC-2025-105", 14.604, -90.500);
-        type(R.id.txt_area_programada, "5");
-        type(R.id.txt_area_ejecutada, "4");
-        // A discarded area of 2, with 5 programmed and 4 executed, is refused with the area alert.
-        // Lowering it to 1 lets the next press reach the quintal check.
-        type(R.id.txt_area_descartada, "2");
-        click(R.id.btnAvanzar);
-        assertEquals(app.getString(R.string.msg_valida_41_area_mayor), lastAlert());
-
-        type(R.id.txt_area_descartada, "1");
-        type(R.id.txt_quintales_cosechados, "10");
-        // Discarding 12 of 10 harvested quintals is refused. Neither alert opens a dialog, and no
-        // row is stored.
-        type(R.id.txt_quintales_descartados, "12");
-        click(R.id.btnAvanzar);
-        assertEquals(app.getString(R.string.msg_valida_41_quintales_mayor), lastAlert());
-        assertTrue(ShadowDialog.getLatestDialog() == null);
-        assertEquals("0", query("SELECT count(*) FROM inspeccion_cosecha"));
+        // Case 105 is at status 5 and must stay there after both refusals.
+        assertAreasAndQuintalsAboveTheirLimitsAreRejected("SC-2025-105", 14.604, -90.500,
+                "inspeccion_cosecha", "105", "5");
+    }
+
+    @Test
+    public void finalInspectionAreasAndQuintalsAboveTheirLimitsAreRejected() {
+        // The final screen shares the msg_valida_41 checks; case 106 must stay at status 6.
+        assertAreasAndQuintalsAboveTheirLimitsAreRejected("SC-2025-106", 14.604, -90.498,
+                "inspeccion_cosecha_final", "106", "6");
     }
 
     @Test
     public void aFixWorseThanTheLimitKeepsAvanzarOff() {
-        open("SC-2025-105", 14.604, -90.500);
-        // A fix 30 worse than the limit turns Avanzar off and shows the precision message in the
-        // GPS label.
-        fix(14.604, -90.500, Constants.MIN_ACCURACY + 30);
-        assertFalse(view(R.id.btnAvanzar).isEnabled());
-        assertEquals(app.getString(R.string.msg_precision), textOf(R.id.lblInfoGPS));
+        assertCoarseFixTurnsAvanzarOffUntilAGoodOne("SC-2025-105", 14.604, -90.500);
+    }
+
+    @Test
+    public void finalInspectionFixWorseThanTheLimitKeepsAvanzarOff() {
+        assertCoarseFixTurnsAvanzarOffUntilAGoodOne("SC-2025-106", 14.604, -90.498);
     }
 
     @Test
@@ -126,7 +119,9 @@
         assertEquals("1|3.0|2.8|0.2|120.0|6.0|114.0|13.5", query("SELECT status||'|'||area_programada||'|'||area_ejecutada"
                 + "||'|'||area_descartada||'|'||quintales_cosechados||'|'||quintales_descartados||'|'||quintales_reales"
                 + "||'|'||humedad_semilla FROM inspeccion_cosecha_final WHERE caso_id = 106"));
-        assertEquals("114", server.stored("inspeccion_cosecha_final").get(0).get("quintales_reales"));
+        Map<String, String> sent = server.stored("inspeccion_cosecha_final").get(0);
+        assertEquals("106", sent.get("caso_id"));
+        assertEquals("114", sent.get("quintales_reales"));
         // Closing the final visit moves case 106 from 6 to 7, both on the server and locally.
         assertEquals("7", server.status("106"));
         assertEquals("7", query("SELECT estatus_caso_id FROM casos_local WHERE caso_id = 106"));
@@ -144,7 +139,12 @@
         type(R.id.txt_contenido_humedad_semilla, "12");
         click(R.id.btnAvanzar);
         assertEquals(app.getString(R.string.msg_valida_41_quintales_reales), lastAlert());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         assertEquals("0", query("SELECT count(*) FROM inspeccion_cosecha_final"));
+        // The refusal leaves case 106 at 6 on both sides and keeps the capture screen open.
+        assertEquals("6", server.status("106"));
+        assertEquals("6", query("SELECT estatus_caso_id FROM casos_local WHERE caso_id = 106"));
+        assertFalse(current() instanceof Seleccion);
     }
 
     /** The case opened, and the fix its capture screen waits for. */
@@ -159,4 +159,56 @@
         click(R.id.btnAvanzar);
         confirm();
     }
+
+    /** The case is picked before any fix exists, so the screen must save using the fix given while it is shown. */
+    private void assertSavedWithTheFixGivenOnItsScreen(String codigo, double lat, double lon, String table,
+            String caseId) {
+        startApp();
+        pickCase(codigo);
+        fix(lat, lon, 5);
+        advanceAndConfirm();
+        assertEquals(app.getString(R.string.msg_insertado_linea), lastAlert());
+        assertEquals("1", query("SELECT count(*) FROM " + table + " WHERE caso_id = " + caseId));
+    }
+
+    /** The area and quintal limits refuse the save, store nothing and leave the case at its status. */
+    private void assertAreasAndQuintalsAboveTheirLimitsAreRejected(String codigo, double lat, double lon,
+            String table, String caseId, String status) {
+        open(codigo, lat, lon);
+        type(R.id.txt_area_programada, "5");
+        type(R.id.txt_area_ejecutada, "4");
+        // A discarded area of 2, with 5 programmed and 4 executed, is refused with the area alert.
+        // Lowering it to 1 lets the next press reach the quintal check.
+        type(R.id.txt_area_descartada, "2");
+        click(R.id.btnAvanzar);
+        assertEquals(app.getString(R.string.msg_valida_41_area_mayor), lastAlert());
+
+        type(R.id.txt_area_descartada, "1");
+        type(R.id.txt_quintales_cosechados, "10");
+        // Discarding 12 of 10 harvested quintals is refused. Neither alert opens a dialog, and no
+        // row is stored.
+        type(R.id.txt_quintales_descartados, "12");
+        click(R.id.btnAvanzar);
+        assertEquals(app.getString(R.string.msg_valida_41_quintales_mayor), lastAlert());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals("0", query("SELECT count(*) FROM " + table));
+        // The case keeps its status on the server and locally, and the capture screen stays open.
+        assertEquals(status, server.status(caseId));
+        assertEquals(status, query("SELECT estatus_caso_id FROM casos_local WHERE caso_id = " + caseId));
+        assertFalse(current() instanceof Seleccion);
+    }
+
+    /** A fix worse than the limit turns Avanzar off, and a good fix afterwards turns it back on. */
+    private void assertCoarseFixTurnsAvanzarOffUntilAGoodOne(String codigo, double lat, double lon) {
+        open(codigo, lat, lon);
+        // A fix 30 worse than the limit turns Avanzar off and shows the precision message in the
+        // GPS label.
+        fix(lat, lon, Constants.MIN_ACCURACY + 30);
+        assertFalse(view(R.id.btnAvanzar).isEnabled());
+        assertEquals(app.getString(R.string.msg_precision), textOf(R.id.lblInfoGPS));
+        // The gate does not latch: a good fix enables Avanzar again and the message goes away.
+        fix(lat, lon, 5);
+        assertTrue(view(R.id.btnAvanzar).isEnabled());
+        assertFalse(app.getString(R.string.msg_precision).equals(textOf(R.id.lblInfoGPS)));
+    }
 }
